The start run stops the shop server and chat vendor only when every step succeeds. If anything fails along the way, for example a manifest with no launcher entry, a zero-sized window or a missing target folder, both keep running after the failure. They should be stopped however the run ends, and the original failure should still be what gets reported.

Today `start` creates the server through `Shop.server()` and the vendor through `Chat.vendor()`. It then does all of its work: the launch intent lookup, building the activity, the wait loop, the bitmap, the PNG file and the printing. Only after all of that, as its last two statements, does it call `server.stop()` and `vendor.stop()`. Several steps in between can throw, and the method's own comments say so. A null `getLaunchIntentForPackage` result throws on the next line. A zero width or height makes `createBitmap` throw. A missing `target` folder makes `FileOutputStream` throw. In each case the exception leaves `start` before the two stop calls, so the server and vendor outlive the run. The same happens if `Chat.vendor()` itself throws, since the server already exists at that point.

The straightforward fix is a try/finally around the work. Wrapping the whole existing body in a try block would re-indent nearly every line of the method and hide the real change. Instead, I move everything after the creation of the two stand-ins into a private static method, `showStartScreen(ShopServer server)`. That body only needs the server for the `server.requests` poll and never touches the vendor. `start` keeps its name and `@Test` annotation, creates the server, and then creates the vendor inside a try. The vendor variable starts as null, so if `Chat.vendor()` fails only the server is stopped. The finally block stops the server first and then, in a nested finally, the vendor when it exists. This keeps today's order of server first, then vendor, and a throwing `server.stop()` still cannot skip `vendor.stop()`.

Two edge cases matter. If the work throws and a stop call in the finally block also throws, the stop exception would replace the original one. I accept that as the usual try/finally behaviour, because on the normal failure paths the stops succeed and the original exception propagates unchanged. On the success path the output is unchanged: the screenshot line, the activity name, the texts, the dialogs and the toast are printed in the same order, and both stand-ins are stopped afterwards in the same order. The lambda in the wait loop now captures the method parameter `server`, which is effectively final, so it still compiles.

Here is an example. Suppose the manifest has no MAIN/LAUNCHER entry. Today `launch` is null and `launch.getComponent()` throws a NullPointerException, so neither `server.stop()` nor `vendor.stop()` runs and both stay up. With the new structure the same NullPointerException comes out of `showStartScreen`, the finally block calls `server.stop()` and then `vendor.stop()`, and the test fails with that NullPointerException. For a normal run where the server records a home/title/goods request, nothing visible changes.

I extend the comment above the creation so it says that both stand-ins are stopped whatever step fails. A check worth having would force a failure, such as a missing target folder, and confirm that the server no longer accepts requests afterwards.

@@ -51,9 +51,29 @@
     @Test
     public void start() throws Exception {
         // Both are created before the activity is built, so they exist when its startup code runs;
-        // server.requests is what the wait loop below polls.
+        // server.requests is what the wait loop polls. Whatever step fails after that, both are
+        // still stopped, so neither the server nor the vendor outlives the run.
         ShopServer server = Shop.server();
-        ChatVendor vendor = Chat.vendor();
+        ChatVendor vendor = null;
+        try {
+            vendor = Chat.vendor();
+            showStartScreen(server);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (vendor != null) {
+                    vendor.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the activity, waits for the home screen's requests on the given server, writes the
+     * screenshot and prints the texts. Any exception it throws leaves stopping to start().
+     */
+    private static void showStartScreen(ShopServer server) throws Exception {
         // The intent comes from the manifest's MAIN/LAUNCHER entry; if there is none,
         // getLaunchIntentForPackage returns null and the next line throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -105,8 +125,6 @@
             System.out.println("== toast");
             System.out.println(ShadowToast.getTextOfLatestToast());
         }
-        server.stop();
-        vendor.stop();
     }
 
     /**
